News cards show every message as plain text. A message that is only a web address appears in the text block as dead text, and readers cannot open it, even though each card has a link view that is bound but never used. When a message is a web address, the card should show it as a tappable link that opens in a browser, in place of the plain text. Cards are recycled while scrolling, so a reused card must not keep the previous row's link or text. If no app can open the link, the user should get a short notice instead of a crash.

Today onBindViewHolder does three things for the message body. It reads col3 into msgText and builds fullUrl from col1, an underscore and the lowercased msgText with spaces turned into underscores. It then makes lyText visible and puts msgText into txtDetails, but only when GlobalVar.IsValidUrl(fullUrl) is false. The ViewHolder also binds txtLink, lyImg, imgDetail, lyVid and vidDetail, yet the bind method never touches txtLink. So a message that is just a web address can only ever appear as plain text in txtDetails.

Because fullUrl always starts with col1 and an underscore, a web address in col3 probably never passes IsValidUrl in its built form. Take col1 "7" and a col3 that is a bare web address. The built string is "7_" followed by the lowercased address. That probably fails the check, so lyText becomes visible and the address shows as untappable text. For col1 "7" and col3 "Hello World", fullUrl is "7_hello_world", which fails the check, and the text shows. For the reader, both rows look the same.

The view for a link already exists, so the natural fix is to use it. I want to test msgText itself, trimmed, with GlobalVar.IsValidUrl. That is the same static check the adapter already calls, so "is this a link" means the same thing here as it does elsewhere in the app. When it passes, txtLink gets the text, becomes visible and gets a click listener that opens the address. When it fails, the existing fullUrl branch runs unchanged inside an else, so every non-link row behaves as it does now. I am choosing not to reuse fullUrl for the link test. It is a derived key with an id prefix, not something a browser could open, and changing how it is built could upset whatever else keys off that form.

There is a second weakness, and the feature makes it worse. Visibility is only ever set to VISIBLE, never back. A RecyclerView holder that once showed text for one row keeps lyText visible for the next row, even when that row's fullUrl passes the check. Once a link view joins in, a holder reused from a link row would keep showing a stale, clickable link on a plain-text row, and that link would open the wrong address. So each bind first hides txtLink, clears its click listener and hides lyText. Then it decides what this row shows. I leave the text content alone when hiding, because a hidden view's text does not matter and the shown branch always sets fresh text.

Hiding lyText up front is also a small change for fresh views. The code only ever sets it to VISIBLE, so lyText is probably GONE by default in card_main, and in that case a fresh card looks exactly as before. I still have to confirm in the layout that txtLink is not nested inside lyText. If it is nested, hiding lyText on link rows would hide the link too, and the link would need to move out or lyText would need to stay visible.

Opening the link goes into a small private helper in the adapter, openLink, which takes the context and the link string. It builds an ACTION_VIEW intent with Uri.parse and starts it from the holder's context, the same ctx the admin header click already uses for startActivity. Two edge cases belong there. First, IsValidUrl may accept an address with no scheme. Uri.parse of such a string gives a relative URI that no browser claims, so when the link has no "://" the helper puts "http://" in front. Second, a device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast rather than letting the tap crash the list.

I am not handling the failure by resolving the intent against the package manager first. That check runs into package visibility rules on newer Android versions, while catching the exception works everywhere. The Toast gives the user a visible reason instead of a silent no-op. The message text is a plain literal, and the file already uses plain literals rather than string resources for things like the "admin" key.

The trim before the check guards against a message like an address followed by a trailing space or newline. Without it, the raw text would likely fail IsValidUrl and fall back to plain text. An empty or blank col3 skips the link branch through an isEmpty test on the trimmed string. That way IsValidUrl never sees an empty string, and the old fullUrl path handles the row as before. The link is stored in a final local so the anonymous listener can capture it, the same way tb5, ctx and globalVar are captured for the header listener.

The admin header listener stays as it is, and so do the GlobalVar message fields and the NewsActivity launch. MainActivity builds the adapter as new tblAdapterMainNews(dsData), and neither the constructor nor getItemCount changes, so that caller keeps working. The new imports are ActivityNotFoundException, Uri and Toast, all from the Android framework the file already uses.

The header comment at the top currently says the text block is visible only when the built string fails IsValidUrl. That is no longer the whole story, so I update it to describe the link case and the per-bind reset. I also add a short comment at the reset and at the link branch explaining why each exists, in the same plain style as the existing comments.

After the change, col1 "7" with col3 "Hello World" still gives fullUrl "7_hello_world". The link check on "Hello World" probably fails because of the space, so lyText is shown with "Hello World" and txtLink stays hidden. For col1 "7" with a bare web address in col3, the trimmed address probably passes IsValidUrl. txtLink shows it, lyText stays hidden, and a tap opens the address with "http://" added if it had no scheme.

A test should bind a link row and then rebind the same holder with a text row, and check that txtLink ends up GONE with no click listener and lyText VISIBLE with the new text. It should also do the reverse, and check that lyText is hidden on the link row. A separate case should drive openLink with a scheme-less address and assert that the intent's data carries the "http://" prefix. One more case, where starting the activity throws ActivityNotFoundException, should assert that nothing propagates.

@@ -2,19 +2,24 @@
  * Binds tblFiveModel rows to news cards, with col2 as the account title and col3 as the message
  * text. When DbSql's stored "admin" value is "T", tapping the header copies col1, col2 and col3
  * into the GlobalVar application object as message id, old value and text, then opens
- * NewsActivity. The text block is made visible only when a string built from col1 and col3 fails
- * GlobalVar.IsValidUrl.
+ * NewsActivity. When col3 itself passes GlobalVar.IsValidUrl it is shown as a tappable link that
+ * opens in a browser; otherwise the text block is made visible only when a string built from col1
+ * and col3 fails GlobalVar.IsValidUrl. Both blocks are reset on every bind so recycled cards do
+ * not keep the previous row's link or text.
  */
 package com.renredor.newwakadiri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,7 @@
         txtAccount.setText(tb5.getCol2());
 
         TextView txtDetails = holder.txtDetails;
+        TextView txtLink = holder.txtLink;
         LinearLayout lyText = holder.lyText;
 
         DbSql dbs = new DbSql(ctx);
@@ -103,17 +109,52 @@
         }
 
         String msgText = tb5.getCol3();
-        // Spaces are replaced before lowercasing, and only plain spaces are replaced. For example,
-        // col1 "7" with col3 "Hello World" gives "7_hello_world".
-        String fullUrl = tb5.getCol1() + "_" + msgText.replace(" ", "_").toLowerCase();
 
-        // The text is set and shown only when the built string is not judged a URL.
-        if (!GlobalVar.IsValidUrl(fullUrl)) {
-            lyText.setVisibility(View.VISIBLE);
-            txtDetails.setText(msgText);
+        // Recycled holders keep whatever the previous row set, so the link and text blocks are
+        // hidden and the link tap is cleared before this row decides what to show.
+        txtLink.setVisibility(View.GONE);
+        txtLink.setOnClickListener(null);
+        lyText.setVisibility(View.GONE);
+
+        // A message that is itself a link is shown as a tappable link instead of plain text.
+        final String link = msgText.trim();
+        if (!link.isEmpty() && GlobalVar.IsValidUrl(link)) {
+            txtLink.setText(link);
+            txtLink.setVisibility(View.VISIBLE);
+            txtLink.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openLink(ctx, link);
+                }
+            });
+        } else {
+            // Spaces are replaced before lowercasing, and only plain spaces are replaced. For
+            // example, col1 "7" with col3 "Hello World" gives "7_hello_world".
+            String fullUrl = tb5.getCol1() + "_" + msgText.replace(" ", "_").toLowerCase();
+
+            // The text is set and shown only when the built string is not judged a URL.
+            if (!GlobalVar.IsValidUrl(fullUrl)) {
+                lyText.setVisibility(View.VISIBLE);
+                txtDetails.setText(msgText);
+            }
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A link without a scheme gets "http://" in front
+     * so the view intent can resolve it. If no app can open it, a short notice is shown instead.
+     */
+    private void openLink(Context ctx, String link) {
+        String target = link;
+        if (!link.contains("://")) {
+            target = "http://" + link;
         }
 
-
+        Intent itn = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            ctx.startActivity(itn);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
